The access level tests leave half of the sharing flow unchecked. Changing what a contact sees is only tested by adding details, and only with emails: nothing confirms that phones follow the same choice, or that taking work details back really removes them from the friendship. The chooser tests have the same gap, since the custom list holds only two emails and nobody taps a button twice. Please cover phones alongside emails, withdrawal from the contact screen, and combining and undoing personal and work in the chooser, without weakening any existing check.

The contact test sets up a friendship in which the current user shares one work email, taps personal in the chooser, and waits until the stored emailList holds both emails. That is a sound check of one direction and one kind of detail. Neither member has a phone, the posted row has no phoneList, and the final wait looks at emailList alone. If the contact screen dropped every phone on its way to the server, this test would still pass.

The direction is the other gap. The only change made from the contact screen is an addition. Taking something back is where a mistake would matter most to a user, because they believe a detail is no longer shared while the row still lists it. A save that merges the new choice into the old list, instead of replacing it, would satisfy today's wait perfectly well.

The helper that posts Friends rows is the first obstacle. It is local to the one test and takes a single KEmail, so a second contact test would have to copy it, and neither could put a phone on a row. I want it at class level, taking any number of details and sorting them by type into emailList and phoneList. The ACL stays as it is: read and write for the sharer, read for the receiver.

A consequence is that a row with only an email now carries an empty phoneList where it had none. For the reads in this class that makes no difference, because ids turns a missing array into an empty set, and an empty array gives the same. I expect the app to treat the two alike as well, but that is an inference which running the contact test has to confirm.

Opening the contact screen takes several steps that a second test needs in exactly the same order: load the friendships from the server, grant the network state permission, then build the activity with the friendship id. Pressing the change action and waiting for the started intent is another such sequence. I prefer two small helpers over one, because the test needs the activity later to hand back the result, and needs the intent separately to check EXTRA_USER_TO and to start the chooser.

The final wait also deserves a shared form. Waiting for emailList and then asserting phoneList might look enough, but it would assume that both lists arrive in one save. Putting both comparisons inside a single waited condition avoids that assumption, and comparing whole sets means a leftover or an extra detail keeps the condition false. The existing email comparison survives inside it, so that check gets stricter.

Take the existing scenario with concrete details. Today the row starts with emailList holding the work email, ends with both emails, and ids for phoneList is the empty set before and after, unnoticed. With phones in place the row starts with the work email and the work phone, and after the tap on personal the wait needs two ids in emailList and two in phoneList. A build that forgets phones would leave the phone set at one element at most, and the wait would not succeed.

The withdrawal case starts from a row that shares all four details. The chooser should come up with both personal and work checked, and I wait for that before tapping, since the present test shows that the initial state is loaded asynchronously. One tap on work should uncheck it and leave personal checked. After the result is handed back, the row must list exactly the personal email and the personal phone. A merging save would still hold all four ids and fail.

I also want that case to look at the other half of the friendship. The contact is opened through the row from the other member, while the change has to go to the user's own row. Checking that the other row still holds its single personal email guards against writing to the wrong one. It comes after the wait on the user's own row, so it is not read before the save has landed.

The custom list test assumes exactly two rows: it finds the work row by its text and calls the other one 1 - workRow. That expression stops making sense with a third row. If the work email sits at position 2, it gives -1. So both email rows have to be looked up by their text, and the phone is whatever position remains. I deliberately do not compare the phone's text, because the list may format the number and this test is about toggling.

The taps keep their meaning. Work is tapped once and stays selected, the personal email is tapped twice and ends up unselected, and the phone is tapped once. Under the present lines the selection is a list with the work email's id; afterwards it is the ids of the work email and the work phone. The order of those two is not something I want to pin. To avoid loosening the exact list comparison, the code that reads the selection also fails when an id occurs twice, before it turns the ids into a set.

That test waits for childCount to equal the number of items, which only works if every row fits on the simulated screen. Three rows probably fit where two did, and I would not go further than that. If they did not fit, the wait would fail visibly and not hide anything.

For the chooser on its own I want one more case: personal and work tapped together must select all four details, and a second tap on personal must leave only the work email and the work phone. This complements the contact cases because no stored share is involved, so a failure here points at the buttons themselves. That a second tap clears is my reading of checkable buttons, and this case is where it gets pinned down. Using a fresh screen for each half keeps the two expectations independent.

The server-down part of the contact test stays where it is and receives the same result object again, now with phones in it, and still has to end in the generic error toast. Two descriptions need to follow the change: the header comment, which counts the tests and says what each group does, and the comment in the chooser step, which speaks of emails only. No new import is needed, since every type involved is already in use here.

@@ -3,7 +3,8 @@
  * typed email and phone rows, and screens are built with Robolectric. Each result intent the
  * chooser returns is handed back with receiveResult to the screen that started it. The first test
  * carries one friend request from the address book through acceptance, and also declines another
- * request; the second changes what a contact is shown; the last two call the chooser on its own.
+ * request; the next two change what a contact is shown, one adding details and one taking them
+ * back; the last three call the chooser on its own.
  * Server state is read back over REST through rows() and ids(), so each check waits until the
  * asynchronous saves have landed.
  */
@@ -90,6 +91,52 @@
     private fun ids(row: JSONObject, list: String) =
         row.optJSONArray(list)?.let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("objectId") }.toSet() }.orEmpty()
 
+    /**
+     * Posts the Friends row in which [from] shares the given details with [to], as acceptance makes
+     * it: owned by its sharer, readable by its receiver. Returns the objectId of the row.
+     */
+    private fun friends(from: KUser, to: KUser, vararg shared: ParseObject): String {
+        fun pointers(details: List<ParseObject>) = JSONArray().apply { details.forEach { put(pointer(it)) } }
+        return server("POST", "classes/Friends", JSONObject()
+            .put("fromUser", pointer(from)).put("toUser", pointer(to))
+            .put("emailList", pointers(shared.filterIsInstance<KEmail>()))
+            .put("phoneList", pointers(shared.filterIsInstance<KPhone>()))
+            .put("ACL", JSONObject().put(from.objectId, JSONObject().put("read", true).put("write", true))
+                .put(to.objectId, JSONObject().put("read", true)))).getString("objectId")
+    }
+
+    /** Waits until [from] shares exactly the given details with [to], emails and phones alike. */
+    private fun waitForShared(from: KUser, to: KUser, vararg shared: ParseObject) = waitFor {
+        val row = rows("Friends", from, to).getJSONObject(0)
+        ids(row, "emailList") == shared.filterIsInstance<KEmail>().map { it.objectId }.toSet() &&
+            ids(row, "phoneList") == shared.filterIsInstance<KPhone>().map { it.objectId }.toSet()
+    }
+
+    /** Opens the contact screen of [me], the current user, on the given friendship. */
+    private fun openContact(me: KUser, friendship: String): ContactActivity {
+        // Loads the friendships from the server before the contact screen looks one up by id;
+        // single() requires the call to emit exactly once.
+        me.getFriends(true, ExtractPolicy.REMOTE).toBlocking().single()
+        // saveEventually asks for it, as the manifest does
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
+        return Robolectric.buildActivity(ContactActivity::class.java,
+            Intent().putExtra(ContactActivity.EXTRA_FRIENDSHIP, friendship)).setup().get()
+    }
+
+    /** Presses the change action of [contact] and returns the intent that starts the access screen. */
+    private fun changeInfo(contact: ContactActivity): Intent {
+        shadowOf(contact).clickMenuItem(R.id.action_change_info)
+        // The action starts the access screen only after its own lookup, hence the wait.
+        waitFor { shadowOf(contact).peekNextStartedActivityForResult() != null }
+        return shadowOf(contact).nextStartedActivityForResult.intent
+    }
+
+    /** The objectIds in EXTRA_SELECTED, a serialized ArrayList of Info; fails if one is in it twice. */
+    @Suppress("UNCHECKED_CAST")
+    private fun selectedIds(result: Intent) =
+        (result.getSerializableExtra(AccessLevelActivity.EXTRA_SELECTED) as ArrayList<AccessLevelActivity.Info>)
+            .map { it.objectId }.also { assertEquals("an item is selected twice", it.toSet().size, it.size) }.toSet()
+
     /** Runs the access level screen started by [started]: [choose] picks, then Done; returns the result. */
     private fun choose(started: Intent, choose: (AccessLevelActivity.ChooserFragment) -> Unit): Intent {
         // setup() takes the activity through create, start and resume, so the chooser fragment is
@@ -180,41 +227,28 @@
         val bPersonal = email(Type.PERSONAL)
         val b = memberWith("Bo", bPersonal)
         val aPersonal = email(Type.PERSONAL)
+        val aPersonalPhone = phone(Type.PERSONAL)
         val aWork = email(Type.WORK)
-        val a = memberWith("Al", aPersonal, aWork)
-        // Bo shares his personal email with Al, Al his work email with Bo; each row as acceptance
-        // makes it: owned by its sharer, readable by its receiver
-        fun friends(from: KUser, to: KUser, e: KEmail) = server("POST", "classes/Friends", JSONObject()
-            .put("fromUser", pointer(from)).put("toUser", pointer(to)).put("emailList", JSONArray().put(pointer(e)))
-            .put("ACL", JSONObject().put(from.objectId, JSONObject().put("read", true).put("write", true))
-                .put(to.objectId, JSONObject().put("read", true))))
-        val shown = friends(b, a, bPersonal).getString("objectId")
-        friends(a, b, aWork)
-        // Loads Al's friendships from the server before the contact screen looks one up by id;
-        // single() requires the call to emit exactly once.
-        a.getFriends(true, ExtractPolicy.REMOTE).toBlocking().single()
-
-        // saveEventually asks for it, as the manifest does
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
-        // shown is the Bo to Al row, which is the friendship Al sees when viewing Bo.
-        val contact = Robolectric.buildActivity(ContactActivity::class.java,
-            Intent().putExtra(ContactActivity.EXTRA_FRIENDSHIP, shown)).setup().get()
-        shadowOf(contact).clickMenuItem(R.id.action_change_info)
-        // The change action starts the access screen only after its own lookup, hence the wait.
-        waitFor { shadowOf(contact).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(contact).nextStartedActivityForResult.intent
+        val aWorkPhone = phone(Type.WORK)
+        val a = memberWith("Al", aPersonal, aPersonalPhone, aWork, aWorkPhone)
+        // Bo shares his personal email with Al, Al his work email and phone with Bo. shown is the
+        // Bo to Al row, which is the friendship Al sees when viewing Bo.
+        val shown = friends(b, a, bPersonal)
+        friends(a, b, aWork, aWorkPhone)
+        val contact = openContact(a, shown)
+        val started = changeInfo(contact)
         assertEquals(b.objectId, started.getStringExtra(AccessLevelActivity.EXTRA_USER_TO))
         val result = choose(started) {
-            // The chooser starts from what Al already shares, his work email, and loads it
-            // asynchronously. Tapping personal then adds the personal email, so Al's row ends up
-            // holding both emails, as checked below.
+            // The chooser starts from what Al already shares, his work details, and loads them
+            // asynchronously. Tapping personal then adds the personal details, so Al's row ends up
+            // holding both emails and both phones, as checked below.
             waitFor { it.work.isChecked }
             assertFalse(it.personal.isChecked)
             it.personal.performClick()
         }
         // The contact screen writes the choice to Al's own row, the one from a to b.
         shadowOf(contact).receiveResult(started, Activity.RESULT_OK, result)
-        waitFor { ids(rows("Friends", a, b).getJSONObject(0), "emailList") == setOf(aPersonal.objectId, aWork.objectId) }
+        waitForShared(a, b, aPersonal, aPersonalPhone, aWork, aWorkPhone)
 
         // with the server down, the lookup of my side fails with a message, not a crash
         ParseServerDown.set()
@@ -231,12 +265,37 @@
     }
 
     /**
+     * Ed shares everything with Flo and takes his work details back; what Flo shares stays.
+     */
+    @Test fun withdrawWhatIShareFromContact() {
+        val bPersonal = email(Type.PERSONAL)
+        val b = memberWith("Flo", bPersonal)
+        val personal = arrayOf<ParseObject>(email(Type.PERSONAL), phone(Type.PERSONAL))
+        val work = arrayOf<ParseObject>(email(Type.WORK), phone(Type.WORK))
+        val a = memberWith("Ed", *personal, *work)
+        val shown = friends(b, a, bPersonal)
+        friends(a, b, *personal, *work)
+        val contact = openContact(a, shown)
+        val started = changeInfo(contact)
+        val result = choose(started) {
+            waitFor { it.personal.isChecked && it.work.isChecked }
+            it.work.performClick()
+            assertFalse(it.work.isChecked)
+            assertTrue(it.personal.isChecked)
+        }
+        shadowOf(contact).receiveResult(started, Activity.RESULT_OK, result)
+        waitForShared(a, b, *personal)
+        waitForShared(b, a, bPersonal)
+    }
+
+    /**
      * The custom button swaps in a list of Cy's items, in which each tap toggles a single row.
      */
     @Test fun customListTogglesSingleItems() {
         val personal = email(Type.PERSONAL)
         val work = email(Type.WORK)
-        memberWith("Cy", personal, work)
+        val workPhone = phone(Type.WORK)
+        memberWith("Cy", personal, work, workPhone)
         // The chooser copies EXTRA_USER_TO into its result unchanged, as the last assertions show,
         // so any string will do here.
         val result = choose(Intent().putExtra(AccessLevelActivity.EXTRA_USER_TO, "someone")) { chooser ->
@@ -245,24 +304,46 @@
             // Runs the pending fragment swap now, so the list fragment can be found at once.
             owner.supportFragmentManager.executePendingTransactions()
             val list = (owner.supportFragmentManager.findFragmentById(android.R.id.content) as AccessLevelActivity.ListFragment).listView
-            waitFor { list.childCount == 2 }
-            val rows = (0 until 2).map { list.getChildAt(it) }
-            // Row order is not assumed: the work row is found by its email text.
-            val workRow = rows.indexOfFirst { it.findViewById<CheckedTextView>(android.R.id.text1)!!.text == work.email }
+            waitFor { list.childCount == 3 }
+            val rows = (0 until 3).map { list.getChildAt(it) }
+            // Row order is not assumed: the emails are found by their text, and the row left over is
+            // the phone, whose number the list may format.
+            fun rowOf(e: KEmail) = rows.indexOfFirst { it.findViewById<CheckedTextView>(android.R.id.text1)!!.text == e.email }
+            val workRow = rowOf(work)
+            val personalRow = rowOf(personal)
+            val phoneRow = rows.indices.first { it != workRow && it != personalRow }
             assertEquals("Work", rows[workRow].findViewById<TextView>(R.id.type)!!.text)
-            // Tapping work once checks it. Tapping the other row twice checks it and then unchecks
-            // it, which leaves work as the only selection.
+            // Tapping work and the phone once checks them. Tapping the personal row twice checks it
+            // and then unchecks it, which leaves it out of the selection.
             list.performItemClick(rows[workRow], workRow, 0)
-            list.performItemClick(rows[1 - workRow], 1 - workRow, 0)
-            list.performItemClick(rows[1 - workRow], 1 - workRow, 0)
+            list.performItemClick(rows[personalRow], personalRow, 0)
+            list.performItemClick(rows[phoneRow], phoneRow, 0)
+            list.performItemClick(rows[personalRow], personalRow, 0)
             assertTrue(rows[workRow].findViewById<CheckedTextView>(android.R.id.text1)!!.isChecked)
         }
         assertEquals("someone", result.getStringExtra(AccessLevelActivity.EXTRA_USER_TO))
-        @Suppress("UNCHECKED_CAST")
-        val selected = result.getSerializableExtra(AccessLevelActivity.EXTRA_SELECTED) as ArrayList<AccessLevelActivity.Info>
-        // EXTRA_SELECTED is a serialized ArrayList of Info, and only the work email's id remains
-        // in it.
-        assertEquals(listOf(work.objectId), selected.map { it.objectId })
+        assertEquals(setOf(work.objectId, workPhone.objectId), selectedIds(result))
+    }
+
+    /**
+     * Personal and work add up, and a second tap on one takes back only its own details.
+     */
+    @Test fun personalAndWorkAddUpAndSecondTapTakesBack() {
+        val personal = arrayOf<ParseObject>(email(Type.PERSONAL), phone(Type.PERSONAL))
+        val work = arrayOf<ParseObject>(email(Type.WORK), phone(Type.WORK))
+        memberWith("Eli", *personal, *work)
+        val both = choose(Intent()) {
+            it.personal.performClick()
+            it.work.performClick()
+        }
+        assertEquals((personal + work).map { it.objectId }.toSet(), selectedIds(both))
+        val left = choose(Intent()) {
+            it.personal.performClick()
+            it.work.performClick()
+            it.personal.performClick()
+            assertFalse(it.personal.isChecked)
+        }
+        assertEquals(work.map { it.objectId }.toSet(), selectedIds(left))
     }
 
     /**
